The three reward buttons on the everyday work screen only ever change in one direction. Once a reward is claimed, its button is greyed and disabled, and it stays that way even if the claim is cleared while the screen is open. The sign-in buttons also look ready before enough days are reached. Buttons should always match the current claim state: grey when claimed, usable again once the claim is cleared. In the type 0 layout, sign-in buttons should be dimmed but still tappable while days are short. A claimed reward should also look claimed as soon as the type 1 layout opens.

The part of updateSignInState that handles the buttons is three separate if statements, one per card. Each reads a saved claim flag and, when the flag is true, paints the reward button with the disabled colour and sets isEnabled to false. None of them has an else branch. When a flag is false, the function leaves the button exactly as it found it, so it can switch a button off but can never switch it back on.

That matters when a claim flag goes from true to false during the life of one view. For the sign-in cards this probably happens when a finished sign-in round restarts, and the video card's flag is probably tied to the day. In both cases a fragment that stays open across the change keeps a dead button. Because a disabled view does not dispatch clicks, the user cannot claim until the view is rebuilt.

The second gap is that a sign-in button gives no hint about whether its reward can be claimed yet. checkThreeDayReward shows a toast when the sign-in day is below 3, and checkSevenDayReward does the same when it is not at least 7. Before that tap, a button that is short of its target has the same theme colour as one that is ready. The user has to tap to find out.

The third gap is in initData. It paints all three buttons with viewData.themeColor and then branches on viewData.type. Type 0 calls updateSignInState, which applies the claim flags, but type 1 calls only setupCards. That function probably goes through bindCard, which also paints the theme colour. A video reward that is already claimed can therefore look active when the type 1 layout opens, although checkAdReward should ignore the tap.

All of this comes from the button look being decided in several places. The two sign-in claim functions and the else branch of checkAdReward each repeat the grey-and-disable pair, and updateSignInState repeats it three more times. Adding an else branch to each if would fix the re-enabling, but the threshold would then have to be written once for the look and once for the tap. I prefer to compute a state for each card and let both the drawing and the click handling use it.

The states are LOCKED, AVAILABLE and CLAIMED. signInRewardState takes the claim flag and a target day: a claimed reward is CLAIMED whatever the day is, a day below the target is LOCKED, and everything else is AVAILABLE. Checking the flag first keeps the order of the current handlers, which return early on a claimed reward before they look at the day. The targets 3 and 7 become THREE_DAY_TARGET and SEVEN_DAY_TARGET beside MAX_AD_COUNT.

The video card has no LOCKED state on purpose. Tapping it before the count is full is how the user makes progress, so dimming it would discourage the very action the card asks for. videoRewardState therefore returns only CLAIMED or AVAILABLE, and a short comment records why.

For the locked look I use the view's alpha rather than another background colour. Alpha is independent of the theme colour, so it works with whatever colour the incoming data supplies, and setting it back to 1f undoes it completely. The button stays enabled while it is locked, because the toast is the only explanation the user gets and a disabled button would swallow it. I apply the dimming only when viewData.type is 0, since the sign-in buttons probably do not claim anything in the type 1 layout and dimming them there would suggest a target that does not apply.

Restoring a button needs the colour it had before it was greyed. Reading viewData.themeColor inside the renderer is tempting, but when no JSON is passed in, the cards show the colour bindCard took from its own EveryWorkData, and the default in viewData may not match it. I keep the last applied colour in activeRewardColor instead. bindCard sets it from data.themeColor, and initData replaces it once the incoming data is parsed. One field is enough as long as the three cards share a theme colour, which they do in initData and probably do in their defaults.

In initData, renderRewardStates runs after the when statement, because setupCards would otherwise paint over its result. It replaces the three direct background calls, so a type other than 0 or 1 still gets its theme colour. For type 0 the buttons are drawn twice, once through updateSignInState and once here. That costs a few property writes and gives the same result, so I accept it rather than add a special case. In type 1, a claimed sign-in card also turns grey on opening, which follows from using one rule for all cards.

The claim paths need some care about order. Today the button is greyed first, then requestActionReward is called, and then the flag is saved. The renderer reads the flag, so it has to run after the save. All of these calls sit in one click handler, so the user should see no difference. It does rely on the saved flag being readable straight after it is set, which is probably how the view model's storage behaves and is worth checking for markSaveReSuccessStepType in particular.

Take a type 0 screen with a sign-in day of 2 and nothing claimed. Under the present lines both sign-in buttons are fully opaque in the theme colour, and tapping the three-day one shows the toast. Under the new lines both are LOCKED with an alpha of 0.5, and the same tap still shows the toast. At day 3 the three-day button becomes AVAILABLE with an alpha of 1, while the seven-day button stays dimmed. After a claim, the three-day button is grey, opaque and disabled, as it is now.

Now take the seven-day reward claimed at day 7, after which the flag is cleared and the day goes back to 0 while the view is still alive. The next call to updateSignInState currently skips the third if, so the button stays grey and disabled. With the new lines the state is LOCKED, so the button returns to activeRewardColor, is enabled again and is dimmed to 0.5. When the day reaches 7 once more, it becomes opaque and can be claimed.

A test should pin down the boundaries: days 2 and 3 for the first target, days 6 and 7 for the second, and a claimed flag that wins over any day. It should also drive one view from claimed to cleared and check that isEnabled, the background and the alpha all recover, because that is the transition the current code cannot make. A last case should open the type 1 layout with the video reward already claimed and expect a disabled video button, with no dimming on the unclaimed sign-in cards.

@@ -25,6 +25,8 @@
     private val everyDayViewModel = EveryDayWorkViewModel()
     private val signInViewModel = SignInViewmodel()
     private val adLoader = RewardRepository()
+    // 未领取时奖励按钮的主题色，由 bindCard 和 initData 更新
+    private var activeRewardColor = Color.TRANSPARENT
     private val titleImageUrl = StringDecoder.decode("")
 
     private val defaultVideoUrl = StringDecoder.decode("")
@@ -81,9 +83,7 @@
                 Glide.with(requireContext().applicationContext)
                     .load(viewData.titleUrl).into(title)
             }
-            videoLayout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            day3Layout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            day7Layout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            activeRewardColor = Color.parseColor(viewData.themeColor)
             when (viewData.type) {
                 0 -> {
                     updateTaskCountText()
@@ -92,6 +92,8 @@
 
                 1 -> setupCards()
             }
+            // 放在最后，避免被 setupCards 重新着色覆盖
+            renderRewardStates()
 
         }
     }
@@ -148,18 +150,44 @@
             StringDecoder.decode("") + signCount + StringDecoder.decode(
                 ""
             )
-        if (everyDayViewModel.getSaveReSuccessStepType(requireContext())) {
-            videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            videoLayout.reward.isEnabled = false
-        }
-        if (everyDayViewModel.getSaveReApplyStepType(requireContext())) {
-            day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            day3Layout.reward.isEnabled = false
-        }
-        if (everyDayViewModel.getSaveFormSubmitType(requireContext())) {
-            day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            day7Layout.reward.isEnabled = false
-        }
+        renderRewardStates()
+    }
+
+    // 按当前领取状态统一刷新三个奖励按钮，既能置灰也能恢复
+    private fun renderRewardStates() = with(binding) {
+        renderReward(videoLayout, videoRewardState())
+        renderReward(day3Layout, threeDayRewardState())
+        renderReward(day7Layout, sevenDayRewardState())
+    }
+
+    private fun renderReward(view: CommonSdkFunItemEverydayWorkBinding, state: RewardState) {
+        val claimed = state == RewardState.CLAIMED
+        // 天数不足时仅变淡，仍可点击以弹出提示；只用于 type 0
+        val dimmed = state == RewardState.LOCKED && viewData.type == 0
+        view.reward.setBackgroundColor(
+            if (claimed) Color.parseColor(StringDecoder.decode("")) else activeRewardColor
+        )
+        view.reward.alpha = if (dimmed) LOCKED_ALPHA else 1f
+        view.reward.isEnabled = !claimed
+    }
+
+    // 次数未满时点击即播放视频，因此视频按钮没有 LOCKED 状态
+    private fun videoRewardState(): RewardState =
+        if (everyDayViewModel.getSaveReSuccessStepType(requireContext())) RewardState.CLAIMED
+        else RewardState.AVAILABLE
+
+    private fun threeDayRewardState(): RewardState = signInRewardState(
+        everyDayViewModel.getSaveReApplyStepType(requireContext()), THREE_DAY_TARGET
+    )
+
+    private fun sevenDayRewardState(): RewardState = signInRewardState(
+        everyDayViewModel.getSaveFormSubmitType(requireContext()), SEVEN_DAY_TARGET
+    )
+
+    private fun signInRewardState(claimed: Boolean, targetDay: Int): RewardState = when {
+        claimed -> RewardState.CLAIMED
+        signInViewModel.getCurrentSignDay(requireContext()) < targetDay -> RewardState.LOCKED
+        else -> RewardState.AVAILABLE
     }
 
     private fun updateTaskCountText() = with(binding) {
@@ -210,28 +238,23 @@
 
             })
         } else {
-            with(binding) {
-                videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                videoLayout.reward.isEnabled = false
-            }
             adLoader.requestActionReward(showPayoutsDialog = false)
             everyDayViewModel.markSaveReSuccessStepType(requireContext())
+            renderRewardStates()
         }
     }
 
     // ---------- ③ 七日签到 ----------
     private fun checkSevenDayReward() {
-        if (everyDayViewModel.getSaveFormSubmitType(requireContext())) return
-        val signInCount = signInViewModel.getCurrentSignDay(requireContext())
-        if (signInCount >= 7) {
-            with(binding) {
-                day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                day7Layout.reward.isEnabled = false
-            }
-            adLoader.requestActionReward(showPayoutsDialog = false)
-            everyDayViewModel.setSaveFormSubmitType(requireContext(), true)
-        } else {
-            ToastHelper.show(
+        when (sevenDayRewardState()) {
+            RewardState.CLAIMED -> return
+            RewardState.AVAILABLE -> {
+                adLoader.requestActionReward(showPayoutsDialog = false)
+                everyDayViewModel.setSaveFormSubmitType(requireContext(), true)
+                renderRewardStates()
+            }
+
+            RewardState.LOCKED -> ToastHelper.show(
                 requireContext(),
                 StringDecoder.decode(""),
                 1000L
@@ -241,21 +264,19 @@
 
     // ---------- ② 三日签到奖赏 ----------
     private fun checkThreeDayReward() {
-        if (everyDayViewModel.getSaveReApplyStepType(requireContext())) return
-        if (signInViewModel.getCurrentSignDay(requireContext()) < 3) {
-            ToastHelper.show(
+        when (threeDayRewardState()) {
+            RewardState.CLAIMED -> return
+            RewardState.LOCKED -> ToastHelper.show(
                 requireContext(),
                 StringDecoder.decode(""),
                 1000L
             )
-            return
-        } else {
-            with(binding) {
-                day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                day3Layout.reward.isEnabled = false
-            }
-            adLoader.requestActionReward(showPayoutsDialog = false)
-            everyDayViewModel.setSaveReApplyStepType(requireContext(), true)
+
+            RewardState.AVAILABLE -> {
+                adLoader.requestActionReward(showPayoutsDialog = false)
+                everyDayViewModel.setSaveReApplyStepType(requireContext(), true)
+                renderRewardStates()
+            }
         }
     }
 
@@ -267,7 +288,8 @@
         view.title.text = data.title
         view.content.text = data.content
         view.content.setTextColor(data.contentColor)
-        view.reward.setBackgroundColor(Color.parseColor(data.themeColor))
+        activeRewardColor = Color.parseColor(data.themeColor)
+        view.reward.setBackgroundColor(activeRewardColor)
     }
 
     private fun setupCards() = with(binding) {
@@ -309,7 +331,12 @@
         // 待定点击结果，仅作占位
     }
 
+    private enum class RewardState { LOCKED, AVAILABLE, CLAIMED }
+
     companion object {
         private const val MAX_AD_COUNT = 5
+        private const val THREE_DAY_TARGET = 3
+        private const val SEVEN_DAY_TARGET = 7
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
